On the profile image preview, zoom always stops at twice the fitted size, whatever the resolution of the picture. A large avatar shown on a small screen can therefore never be viewed at its own resolution, and fine detail stays out of reach. Please let such images zoom in until they are shown at full size. Smaller images should keep the present 2x limit, and the limit should also be right when the picture arrives before the screen is laid out.

When a real image arrives, `onResult` puts the drawable in the image view, creates a `PhotoViewAttacher` and calls `setMaximumScale` with the constant `2.0f`. That number is relative to the fitted image, because the attacher treats the image scaled to fit the view as scale 1. The limit therefore ignores how far the image was shrunk to fit, and that is the cause of the problem.

Take a 4320 by 4320 drawable in a view whose content area is 1080 by 1920. Fitting it shrinks it to a quarter, so the present limit of 2 stops at half of its resolution. The scale that shows it at full size is the larger of 4320/1080 and 4320/1920, which is 4, so the new limit is 4. For a 720 by 720 drawable in the same view, both ratios are below 1 and the limit stays at 2, exactly as it is now.

Simply raising the constant would be shorter, but it would let small avatars be blown up into a blur and would still be an arbitrary number for large ones. Deriving the limit from the drawable and the view, with 2 as the lower bound, gives large images what they need and leaves the others alone. Keeping 2 as the floor also means the maximum never drops towards the attacher's medium zoom level, which has to stay below the maximum. I leave the medium level as it is, so only the upper end of the zoom range moves.

The view's size is the delicate part. The avatar result may arrive before the first layout, for instance if it comes from a cache, and then width and height are still 0. Reading them directly in `onResult` would divide by zero or silently fall back to 2. I therefore keep setting 2 at once, so the attacher is usable immediately, and post the calculation to the image view, which normally runs it after layout. The posted work holds the attacher and view it was created for, so a later result that replaces `fragment.photoAttacher` cannot receive a limit computed for an earlier drawable.

Some inputs still have no meaningful ratio. If the content area is empty even when the posted work runs, the limit stays at 2. A drawable without an intrinsic size reports -1, which gives negative ratios, so the floor applies there too. Padding is subtracted from the view size, because the image is fitted into the content area rather than the whole view. The limit is computed once per result, so a later resize of the same view does not refresh it.

The arithmetic goes into a function that takes four integers, so it can be tested without a view. Tests should pin the two examples above, an image that is limited by its height, an empty view and an intrinsic size of -1. The callback is constructed with just the fragment, and that does not change. The header comment should mention the zoom limit, since it describes how the attacher is set up.

@@ -1,7 +1,8 @@
 /*
  * Handles the avatar load result for the profile image preview. A placeholder shows an icon and
  * disables save and share. A real image enables them, clears avatarPending, and attaches a
- * zoomable PhotoViewAttacher with a tap listener. When imageFileId is empty, the drawable is
+ * zoomable PhotoViewAttacher with a tap listener. The maximum zoom is 2x, or more when a large
+ * image needs it to reach its own resolution. When imageFileId is empty, the drawable is
  * turned into a bitmap and saved by a background task. imageSaveLatch is counted down here only
  * when that bitmap fails or the image already has a file id.
  */
@@ -28,10 +29,11 @@
         // Each real result creates a new attacher, replacing the fragment's previous reference.
         fragment.photoAttacher = PhotoViewAttacher(fragment.imageView)
         fragment.photoAttacher!!.setMaximumScale(
-            2.0f
+            DEFAULT_MAXIMUM_SCALE
         )
         fragment.photoAttacher!!.setOnViewTapListener(ProfileImageTapListener(fragment))
         fragment.photoAttacher!!.update()
+        fitMaximumScale(fragment.photoAttacher!!, drawable)
 
         if (TextUtils.isEmpty(fragment.imageFileId)) {
             // Both sides use imageSize, so the requested size is square.
@@ -51,4 +53,33 @@
             UiLog.debug(fragment.logTag, "saveTemporarilyImage", "Image already saved!")
         }
     }
+
+    private fun fitMaximumScale(attacher: PhotoViewAttacher, drawable: OverlayDrawable) {
+        val imageView = fragment.imageView
+        // Posted because the view may not be laid out yet when the result arrives.
+        imageView.post {
+            attacher.setMaximumScale(
+                maximumScaleFor(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight,
+                    imageView.width - imageView.paddingLeft - imageView.paddingRight,
+                    imageView.height - imageView.paddingTop - imageView.paddingBottom
+                )
+            )
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAXIMUM_SCALE = 2.0f
+
+        // Scale 1 is the image fitted into the view, so the larger ratio shows it at full size.
+        internal fun maximumScaleFor(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Float {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return DEFAULT_MAXIMUM_SCALE
+            }
+            val widthRatio = imageWidth.toFloat() / viewWidth
+            val heightRatio = imageHeight.toFloat() / viewHeight
+            return maxOf(DEFAULT_MAXIMUM_SCALE, widthRatio, heightRatio)
+        }
+    }
 }
